When a login is rejected and the completion handler itself throws while processing the reply, the handler is called a second time with a false "Internet reading error". Each rejected login should be reported once, with only unreadable replies giving that error. The handler's own exceptions should surface instead of being swallowed.

For a reply with an error body, the present code parses the text into MMELoginInfo and calls completionHandler(loginInfo, null) inside the same try block. The catch takes every Exception and answers with completionHandler(null, MMEError(...)). The catch is meant for parse failures, as its comment says, but it also covers whatever the handler does. A bug in the handler is therefore reported as a reading problem, and the handler runs again after it has already received the login info. The account manager passes a lambda that takes both info and error, so one attempt can drive it through both outcomes.

Take an error body of {} and a handler that throws IllegalStateException when it gets login info. Today parsing succeeds, the handler is called with the info and throws, the catch swallows that, and the handler is called again with null and OK_HTTP_FAILURE. With the new code it is called once with the info, and the IllegalStateException leaves onResponse. For a body such as <html>, Gson throws while parsing, and both versions make a single call with the "Internet reading error".

I want the try to produce only a value: the parsed info, or null when parsing fails. The handler is then called after it, in one of two branches. Narrowing the catch to Gson's JsonSyntaxException is the other obvious route, but the handler would still sit inside the try, and a handler that uses Gson itself could still trigger the false report. An empty error body needs care, because Gson returns null for it instead of throwing. Today the non-null type of loginInfo turns that null into an exception and so into the error. Making the value nullable and testing it keeps that result.

The visible difference is that a throwing handler is no longer hidden, so its exception probably reaches whatever thread runs the callback. That is the right place for it, since the failure belongs to the handler. A test should pin down that a throwing handler is called exactly once for a parseable error body, and that malformed and empty bodies each give one call with OK_HTTP_FAILURE.

@@ -26,14 +26,21 @@
                 // An error body is parsed into the same shape as a successful login reply
                 response.errorBody()?.let { errorBody ->
                     val mmeErrorString = errorBody.string()
-                    try {
+                    val loginInfo : MMELoginInfo? = try {
                         Log.d("TESTINGPREMIUM", "Response is: " + mmeErrorString)
                         val type = object : TypeToken<MMELoginInfo>() {}.type
-                        val loginInfo : MMELoginInfo = Gson().fromJson(mmeErrorString, type)
-                        completionHandler(loginInfo, null)
+                        Gson().fromJson<MMELoginInfo>(mmeErrorString, type)
                     } catch (e: Exception) {
                         // Any parse failure, including malformed JSON, ends here, and the raw
                         // error text is not passed on.
+                        null
+                    }
+                    // The handler runs outside the try, so an exception it throws is not taken
+                    // for a parse failure and does not lead to a second call. An empty error
+                    // body parses to null and counts as unreadable.
+                    if (loginInfo != null) {
+                        completionHandler(loginInfo, null)
+                    } else {
                         completionHandler(null, MMEError(MMEErrorCode.OK_HTTP_FAILURE,
                             accountManager.application.resources,"Internet reading error"))
                     }
